Opening the float menu can leave the game covered by the full-screen mask with no menu on it. This happens when the menu is opened again while it is already up, or when attaching the menu fails after the mask has gone in. Opening should always end with either the mask and the menu showing together, or neither of them.

The task reuses one menu view and one mask view every time it runs. Before attaching, it calls FloatViewUtils.removeFromParent on menuView so that addView does not throw for a child that still has a parent. The mask gets no such treatment. It goes straight into MiFloatManager.getRootLayout(manager).addView. The catch block only prints the stack trace, so whatever was attached before the failure stays in the content frame.

Two paths lead to a bare mask. The first is a second run while the menu is already open, for example a quick double tap that posts the task twice. The second run detaches the menu from its parent. Then addView on the mask throws IllegalStateException, because the mask is still in the root layout from the first run. The exception is printed. What remains is the old mask over the whole frame, no menu, and the showing flag still true from the first run. The second path is addView(menuView, p) throwing after the mask has already been added. The mask is left in the frame while the flag was never set.

The mask needs the same handling as the menu, so I detach it with FloatViewUtils.removeFromParent next to menuView before either one is re-added. In the double-tap case, both views then leave the root layout and come back, the menu at the freshly computed leftMargin and topMargin. That is the same result as one clean open. For genuine failures, the catch block needs a small rollback. I considered a boolean set just after setMenuShowing, but it would have to be declared before the try. Instead I use menuView.getParent() == null as the test. The menu is detached just before the mask and menu are added. So if it has no parent in the catch, the menu is not on screen, and I remove the mask and call setMenuShowing(manager, false). If the exception comes after the menu is attached, for instance from refreshState or the report call, the menu has a parent. The open menu is then left alone, as today. The rollback sits in its own try so that an error there is printed rather than thrown out of run.

Edge cases: an exception before the menu is detached, say from MenuSizeConfig, while an earlier menu is open. That menu still has its parent, so nothing is rolled back and it stays open, which is the right outcome. If no menu was open, the mask removal finds nothing to detach and the flag stays false. The file header says a failure leaves the menu as far as it got, and that would become false, so it needs to describe the rollback instead. The comment above the removal also has to cover the mask.

A test should run the task twice in a row. After the second run the root layout should hold exactly one mask and one menu, and the menu should be marked showing. A second test should make attaching the menu throw, for example by giving menuView a foreign parent that removal cannot clear. It should then check that the mask is gone and that showing is false.

@@ -3,8 +3,8 @@
  * timers and places the float window again. It then picks the menu's top-left corner from the
  * float window's place and the manager's screenBounds, adds the mask and the menu to the
  * activity's content frame, marks the menu as showing and reports the opening. showFloatMenu posts
- * it on the manager's main-thread handler. Any exception is printed and leaves the menu as far as
- * it got.
+ * it on the manager's main-thread handler. Any exception is printed; when it strikes before the
+ * menu is attached, the mask is taken out again and the menu is marked as not showing.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -81,8 +81,10 @@
             if (realScreenHeight <= y + menuHeight) {
                 y = realScreenHeight - menuHeight;
             }
-            // The same menu view is reused each time, so it leaves any old parent first; addView
-            // throws for a child that still has one.
+            // The same menu view and mask are reused each time, so both leave any old parent
+            // first; addView throws for a child that still has one, which would otherwise leave a
+            // second run with the mask from the first and no menu.
+            FloatViewUtils.removeFromParent(MiFloatManager.getMaskView(manager));
             FloatViewUtils.removeFromParent(menuView);
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                     menuWidth, menuHeight);
@@ -102,6 +104,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the menu attached, a mask left in the content frame would cover the game
+            // with nothing on it, so it is taken out and the menu is marked as closed.
+            if (menuView.getParent() == null) {
+                try {
+                    FloatViewUtils.removeFromParent(MiFloatManager.getMaskView(manager));
+                    MiFloatManager.setMenuShowing(manager, false);
+                } catch (Exception cleanupError) {
+                    cleanupError.printStackTrace();
+                }
+            }
         }
     }
 }
